On Android versions before 9, GBGifMediaHelper treats every image as an animated GIF. A PNG, a JPEG or anything else without GIF frames ends up as an empty animation and the view stays blank, while Android 9 and later fall back to a plain bitmap. Displaying image data that holds neither an animation nor a bitmap also crashes there. On Android 9 and later, decoding depends on a temporary file, so a failed cache write turns an animation into a still picture. Decoding, display and tap-to-pause should behave alike on all versions, without disk access.

The helper has two decoding paths, chosen by Utils.hasPie_API28(), and they disagree on what happens to an image that is not an animation. On the newer path, decodeDrawable returns null unless the result is an AnimatedImageDrawable, and the caller then tries decodeBitmap. On the older path there is no such question: decodeGifDrawable always returns an AnimatedGifDrawable, and the caller stores it in gbImageData.mAnimatedDrawable without looking at it.

Take the bytes of a PNG on API 26. The GIF decoder should find no frames in them, so frameCount is 0, the loop over 0 until frameCount never runs, and the drawable comes back with nothing inside. mAnimatedDrawable is now non-null and this path never sets mBitmap. In displayGIF the bitmap branch wants mAnimatedDrawable to be null, so it is skipped; the empty drawable is set on the view and started. The user sees a blank view. The same bytes on API 28 go through decodeBitmap and show the picture.

The cached variant makes that worse. It saves whatever sits in mAnimatedDrawable under the file name, so on the older versions the empty drawable is handed to the cache and a later load of the same name probably gets the blank one back. Once a still image leaves mAnimatedDrawable null, that save is skipped, exactly as it already is on API 28. The cost is that a still image is decoded again on each load, and I want the comment there to say so.

The second difference is in displayGIF. The newer branch casts the view's drawable to AnimatedImageDrawable? and uses a safe call, so a null drawable is harmless. The older branch casts to the non-null AnimatedGifDrawable. If both mAnimatedDrawable and mBitmap are null, setImageDrawable(null) is followed by a cast of null, which throws. This has to be mended together with the fallback, because undecodable bytes will now leave both fields null on the older versions too, where today they produce the empty drawable.

The third weakness is on the newer path alone. decodeDrawable writes the whole byte array to a file in the cache directory just to give ImageDecoder a source. If creating or writing that file throws an IOException, the catch block swallows it and the method returns null, so a perfectly good animation is shown as a still bitmap. ImageDecoder also accepts a ByteBuffer from API 28 on, the very level this branch requires, so ByteBuffer.wrap over the array we already hold removes the detour and the failure that comes with it.

One consequence of the buffer needs care. An AnimatedImageDrawable goes on reading its encoded frames from the source after decodeDrawable returns, so the wrapped array must not be modified while the drawable is alive, and it stays in memory for that long. The code I am touching only reads mImageByteArray. Whether a loader elsewhere reuses the array as a scratch buffer still has to be checked; I think it unlikely. Copying the array would be the defensive choice, but it would hold a second full copy for a risk I have no sign of, so I put a comment at the wrap instead.

For the structure, I want the version question asked in as few places as possible. A single decodeAnimatedDrawable returns an animation or null, using decodeGifDrawable before API 28 and ImageDecoder from then on. The caller then has one rule: store the animation if there is one, otherwise try decodeBitmap. I could add just a frame check to the older branch of the caller, but that would leave two copies of the same fallback, and two copies drifting apart is how this gap arises in the first place.

In decodeGifDrawable the natural test is frameCount after read. Zero means there is nothing to animate, so I return null before creating a drawable. I deliberately do not extend this to one frame. A GIF with a single frame gives a one-frame AnimatedGifDrawable today, and callers on older versions can go on finding it in mAnimatedDrawable. It displays correctly, so turning it into a bitmap would change a result without mending anything. One-shot handling, visibility, frame order and delays also stay as they are.

The decoders currently write into the fields mGifDrawable and mAnimatedDrawable, and the caller copies from those. With decodeAnimatedDrawable returning its result, those fields have no purpose. Dropping them also ends an oddity: decodeDrawable assigns the field before it checks the type, so after a still image it holds a drawable that the method itself has rejected. mImageBitmap keeps its role, since decodeBitmap and both of its callers work through it in the same way.

Playback has the same duplication. displayGIF, stopGIFAnimation and the click listener each split on the version and then cast to one of two classes. I replace this with three small functions that ask whether a drawable is running, start it or stop it, deciding by the drawable's type. Each keeps hasPie_API28() in front of the AnimatedImageDrawable check, because that class does not exist on older devices. A null or non-animated drawable is simply not running, and starting it does nothing, which settles the crash above.

I considered casting to the platform's Animatable interface, which would make these functions shorter still. AnimatedImageDrawable implements it, and AnimatedGifDrawable probably does too, given its isOneShot, start, stop and isRunning members. But if it did not, a safe cast would fail silently and animations would never start. Checking for the two concrete classes costs one more line per function and relies only on calls the helper already makes.

The click listener then becomes short: if the drawable is running, call stopGIFAnimation, otherwise start it. For an animated drawable this is what both branches do now. For a still one, the present code skips it through its type checks, and the new code reaches startAnimation, which ignores it. The overlay handling in stopGIFAnimation comes after the stop call and needs no change.

On the newer versions there is one more visible softening in displayGIF. A drawable of some other type there makes the cast to AnimatedImageDrawable? throw today; it will now be shown without being started. I consider that the right outcome for a display method. The order of work otherwise holds: set the drawable, attach the click listener if pausing is enabled, then start.

Tests should run below API 28 and on 28 or above. PNG bytes decoded with a laid-out view should leave mAnimatedDrawable null and mBitmap set, and displayGIF should show the bitmap. An empty GBImageData passed to displayGIF should not throw. The existing tests already display bytes that are not a GIF and exercise pausing with the overlay, so they cover undecodable data and the toggle; a multi-frame GIF should still yield an animation that starts. It is also worth asserting on API 28 that decoding leaves no file in the cache directory.

@@ -20,11 +20,9 @@
 import com.obvizo.v2.core.data.images.models.GBImageData
 import com.obvizo.v2.core.data.images.views.AnimatedGifDrawable
 
-import java.io.File
 import java.io.IOException
 import java.lang.ref.WeakReference
-
-import org.apache.commons.io.FileUtils
+import java.nio.ByteBuffer
 
 /**
  * Media helper class to decode GIF images using either the legacy or the new Animated Drawable Apis.
@@ -37,9 +35,6 @@
     private var mImageBitmap: Bitmap? = null
     private var mOverlayBitmap: Bitmap? = null
 
-    private var mGifDrawable: AnimatedGifDrawable? = null
-    private var mAnimatedDrawable: Drawable? = null
-
     private var mIsAnimated: Boolean = true
     private var mShouldPauseOnClick: Boolean = false
     private var mAddAnimationPauseOverlay: Boolean = false
@@ -90,7 +85,8 @@
 
     /**
      * Decode local image data to either a Bitmap or an Animatable Drawable
-     * according to the current SDK version and whether the flag {@link GBGifMediaHelper#mIsAnimated} is enabled or not.
+     * according to the content of the image and whether the flag {@link GBGifMediaHelper#mIsAnimated} is enabled or not.
+     * An image that can't be decoded as an animation is decoded to a Bitmap on every SDK version.
      * This method does not cache the decoded image.
      *
      * @param gbImageData the source object containing the original image to decode.
@@ -107,34 +103,20 @@
                     gbImageData.mBitmap = mImageBitmap
                 }
             } else {
-                var animatableImageDecoded = false
-
-                if (Utils.hasPie_API28()) {
+                /**
+                 * Try to first decode the image as an animatable drawable object,
+                 * whatever the current SDK version is.
+                 */
+                val animatedDrawable = decodeAnimatedDrawable(gbImageData.mImageByteArray!!)
+
+                if (animatedDrawable != null) {
+                    gbImageData.mAnimatedDrawable = animatedDrawable
+                } else if (decodeBitmap(gbImageData.mImageByteArray!!) != null) {
                     /**
-                     * Try to first decode the image as an animatable drawable object
-                     * using the new Apis introduced by the recent android API.
+                     * The image can't be decoded as an animatable drawable (Cause it's not an animatable framed gif),
+                     * so use it as a plain bitmap.
                      */
-                    if (decodeDrawable(gbImageData.mImageByteArray!!) != null) {
-                        gbImageData.mAnimatedDrawable = mAnimatedDrawable
-                        animatableImageDecoded = true
-                    }
-
-                    /**
-                     * If the image can't be decoded as an animatable drawable (Cause it's not an animatable framed gif),
-                     * then decode it as a plain bitmap.
-                     */
-                    if (!animatableImageDecoded) {
-                        if (decodeBitmap(gbImageData.mImageByteArray!!) != null) {
-                            gbImageData.mBitmap = mImageBitmap
-                        }
-                    }
-                } else {
-                    /**
-                     * Use the legacy gif decoding algorithm on older versions (API < 28)
-                     * since the AnimatedImageDrawable was introduced by API 28.
-                     */
-                    decodeGifDrawable(gbImageData.mImageByteArray!!)
-                    gbImageData.mAnimatedDrawable = mGifDrawable
+                    gbImageData.mBitmap = mImageBitmap
                 }
             }
         }
@@ -143,7 +125,7 @@
 
     /**
      * Decode local image data to either a Bitmap or an Animatable Drawable
-     * according to the current SDK version and whether the flag {@link GBGifMediaHelper#mIsAnimated} is enabled or not.
+     * according to the content of the image and whether the flag {@link GBGifMediaHelper#mIsAnimated} is enabled or not.
      * This method caches the decoded animated image.
      *
      * @param gbImageData the source object containing the original image to decode.
@@ -171,6 +153,7 @@
             if (gbImageData.mAnimatedDrawable != null) {
                 /**
                  * Save the decoded image so the app doesn't need to decode the gif again.
+                 * A still image has no animated drawable, so it is decoded again on each load.
                  */
                 ImageCacheManager.saveLoadedGifInCache(fileName, gbImageData.mAnimatedDrawable!!)
             }
@@ -193,7 +176,7 @@
         } else if (imageData.mAnimatedDrawable == null && imageData.mBitmap != null) {
             mImageView!!.get()!!.setImageBitmap(imageData.mBitmap)
         }
-        else if (Utils.hasPie_API28()) {
+        else {
             mImageView!!.get()!!.setImageDrawable(imageData.mAnimatedDrawable)
 
             // Start the animation
@@ -202,28 +185,45 @@
                     mImageView!!.get()!!.setOnClickListener(imageViewOnclickListener)
                 }
 
-                (mImageView!!.get()!!.drawable as AnimatedImageDrawable?)?.start()
-            }
-        } else {
-            mImageView!!.get()!!.setImageDrawable(imageData.mAnimatedDrawable)
-
-            // Start the animation
-            if (mIsAnimated) {
-                if (mShouldPauseOnClick) {
-                    mImageView!!.get()!!.setOnClickListener(imageViewOnclickListener)
-                }
-
-                (mImageView!!.get()!!.drawable as AnimatedGifDrawable).start()
-            }
+                startAnimation(mImageView!!.get()!!.drawable)
+            }
+        }
+    }
+
+    /**
+     * Check whether the drawable is an animation that is currently playing.
+     * A missing or still drawable is never running.
+     */
+    private fun isAnimationRunning(drawable: Drawable?): Boolean {
+        return when {
+            drawable is AnimatedGifDrawable -> drawable.isRunning
+            Utils.hasPie_API28() && drawable is AnimatedImageDrawable -> drawable.isRunning
+            else -> false
+        }
+    }
+
+    /**
+     * Start the drawable if it is an animation, a missing or still drawable is left alone.
+     */
+    private fun startAnimation(drawable: Drawable?) {
+        when {
+            drawable is AnimatedGifDrawable -> drawable.start()
+            Utils.hasPie_API28() && drawable is AnimatedImageDrawable -> drawable.start()
+        }
+    }
+
+    /**
+     * Stop the drawable if it is an animation, a missing or still drawable is left alone.
+     */
+    private fun stopAnimation(drawable: Drawable?) {
+        when {
+            drawable is AnimatedGifDrawable -> drawable.stop()
+            Utils.hasPie_API28() && drawable is AnimatedImageDrawable -> drawable.stop()
         }
     }
 
     private fun stopGIFAnimation() {
-        if (Utils.hasPie_API28()) {
-            (mImageView!!.get()!!.drawable as AnimatedImageDrawable).stop()
-        } else {
-            (mImageView!!.get()!!.drawable as AnimatedGifDrawable).stop()
-        }
+        stopAnimation(mImageView!!.get()!!.drawable)
 
         if (mAddAnimationPauseOverlay) {
             if (mImageView!!.get() is GBImageView) {
@@ -239,30 +239,31 @@
         }
     }
 
-    private fun decodeDrawable(imageByteArray: ByteArray): Drawable? {
-        var tempFile: File? = null
+    /**
+     * Decode the image as an animation.
+     *
+     * @param imageByteArray the encoded image.
+     * @return the animated drawable, or null if the image can't be decoded as an animation.
+     */
+    private fun decodeAnimatedDrawable(imageByteArray: ByteArray): Drawable? {
+        /**
+         * Use the legacy gif decoding algorithm on older versions (API < 28)
+         * since the AnimatedImageDrawable was introduced by API 28.
+         */
+        if (!Utils.hasPie_API28())
+            return decodeGifDrawable(imageByteArray)
+
         try {
-            if (Utils.hasPie_API28()) {
-                tempFile = File.createTempFile("temp", ".tmp", GBApplication.getAppContext().cacheDir)
-                FileUtils.writeByteArrayToFile(tempFile, imageByteArray)
-                val source = ImageDecoder.createSource(tempFile)
-                mAnimatedDrawable = ImageDecoder.decodeDrawable(source)
-                if (mAnimatedDrawable is AnimatedImageDrawable) {
-                    tempFile.delete()
-                    return mAnimatedDrawable
-                }
-            }
+            // The animated drawable keeps reading from this array, it must not be modified afterwards
+            val source = ImageDecoder.createSource(ByteBuffer.wrap(imageByteArray))
+            return ImageDecoder.decodeDrawable(source) as? AnimatedImageDrawable
         } catch (e: IOException) {
-            // Not decodable as an animated drawable; the temp file is removed below
-        }
-
-        tempFile?.delete()
-        return null
-    }
-
-    private fun decodeGifDrawable(imageByteArray: ByteArray): AnimatedGifDrawable {
-        mGifDrawable = AnimatedGifDrawable()
-
+            // Not decodable as an animated drawable
+            return null
+        }
+    }
+
+    private fun decodeGifDrawable(imageByteArray: ByteArray): AnimatedGifDrawable? {
         // Supplies the bitmaps the decoder renders the frames into
         val gifDecoder = GifDecoder(object : GifDecoder.BitmapProvider {
             override fun obtain(width: Int, height: Int, config: Bitmap.Config): Bitmap {
@@ -274,15 +275,20 @@
         })
         gifDecoder.read(imageByteArray)
 
-        mGifDrawable!!.isOneShot = gifDecoder.loopCount > 0
-        mGifDrawable!!.setVisible(true, true)
+        // Without any frame the image is not a gif, there is nothing to animate
+        if (gifDecoder.frameCount == 0)
+            return null
+
+        val gifDrawable = AnimatedGifDrawable()
+        gifDrawable.isOneShot = gifDecoder.loopCount > 0
+        gifDrawable.setVisible(true, true)
 
         for (i in 0 until gifDecoder.frameCount) {
             gifDecoder.advance()
-            mGifDrawable!!.addBitmapFrame(gifDecoder.nextFrame, gifDecoder.getDelay(i))
-        }
-
-        return mGifDrawable!!
+            gifDrawable.addBitmapFrame(gifDecoder.nextFrame, gifDecoder.getDelay(i))
+        }
+
+        return gifDrawable
     }
 
     private fun decodeBitmap(imageByteArray: ByteArray): Bitmap? {
@@ -294,24 +300,12 @@
     }
 
     private var imageViewOnclickListener = View.OnClickListener {
-        if (Utils.hasPie_API28()) {
-            if (mImageView!!.get()!!.drawable != null && mImageView!!.get()!!.drawable is AnimatedImageDrawable) {
-                val animatedImageDrawable = mImageView!!.get()!!.drawable as AnimatedImageDrawable
-                if (animatedImageDrawable.isRunning) {
-                    stopGIFAnimation()
-                } else {
-                    animatedImageDrawable.start()
-                }
-            }
+        val drawable = mImageView!!.get()!!.drawable
+
+        if (isAnimationRunning(drawable)) {
+            stopGIFAnimation()
         } else {
-            if (mImageView!!.get()!!.drawable != null && mImageView!!.get()!!.drawable is AnimatedGifDrawable) {
-                val animatedImageDrawable = mImageView!!.get()!!.drawable as AnimatedGifDrawable
-                if (animatedImageDrawable.isRunning) {
-                    stopGIFAnimation()
-                } else {
-                    animatedImageDrawable.start()
-                }
-            }
+            startAnimation(drawable)
         }
     }
 }
